The audit log says that a survey was opened, saved as a draft or sent, but not how long the person had it open. A survey sent ten seconds after opening looks like one that took twenty minutes, and that difference matters when judging the quality of the answers.

Both the draft log and the send log should carry a line, in Portuguese like the rest, with the time since the survey was last opened, in hours, minutes and seconds. Without a known opening, or if the clock has moved back past it, the line is left out. Existing calls must keep working unchanged.

Today startAnswerAudit appends "ABRIU a pesquisa: " with the survey label and the survey info to the shared buffer, and it keeps no note of when that happened. The only date it receives is lastFormSyncDate, which by its name is about form synchronisation and not about the opening. So when finishAnswerAudit or auditAnswerDraft runs later, neither has anything to measure from. The need comes down to one missing fact: the moment of opening.

The class is a natural place to hold that fact. The instance already carries state from the opening to the sending, because the message buffer is a private field that both methods write into. The view model that uses this class calls all three methods through one injected object, so the opening is probably seen by the same instance that later logs the draft and the send. I add a nullable openingDate field beside the buffer and set it in startAnswerAudit.

I could instead have the caller compute the duration and pass it in, but then each caller would have to remember the opening and format the text, which is this class's job. I could also print the opening time and leave the subtraction to the reader. That is weakest for drafts: the draft log is built in a local StringBuilder and does not contain the opening text at all, so a reader would have to find the start somewhere else. A finished duration in both messages is more useful.

Each of the three methods takes one more parameter for its own moment, placed last and defaulting to Date(). Calls that pass the present arguments still compile and get the current time, and the injected constructor keeps its empty parameter list. The parameter is there mainly because the result now depends on the clock: with fixed dates a test can state the exact text instead of sleeping or matching loosely. It shadows the field's name in startAnswerAudit, so the assignment there is written with this.openingDate.

Placement needs some care because I should not assume how the survey info helper ends its text. In finishAnswerAudit the origin text is followed by an explicit appendLine, so a new line can safely start there, before the "ENVIOU a pesquisa: " block. In auditAnswerDraft the local builder is empty at the start, so the line goes first, before "SALVOU RASCUNHO da pesquisa: ". In both cases the time line ends with its own line break, and the existing chain of calls after it stays as it is.

Take a survey created on the phone, opened at 10:00:00 and sent at 10:12:05. At present the part written by finishAnswerAudit begins with "Pesquisa criada no celular" and goes straight on to the "ENVIOU a pesquisa: " line. With the new lines, "Tempo desde a abertura: 12min 5s" stands between them. A draft saved 45 seconds after opening starts today with "SALVOU RASCUNHO da pesquisa: "; it will start with "Tempo desde a abertura: 45s" and then continue with that same text. An elapsed 3725000 milliseconds becomes "1h 2min 5s".

Two cases get no line. If startAnswerAudit was never called on the instance, openingDate is null and the message is what it is now; inventing a zero would be misleading. If the phone's clock was set back to before the opening, the difference is negative, and I leave the line out for the same reason. A clock moved forward still inflates the figure, and I accept that: a monotonic source such as System.nanoTime can stop while an Android device sleeps, which would understate a survey left open in a pocket. An elapsed time of exactly zero is valid and prints "0s".

If the survey is opened twice on one instance, the latest opening counts, because each call overwrites the field. The shared buffer would hold both opening texts, so the comment on startAnswerAudit should say which one the time refers to. I do not reset the field after sending: a second send on the same instance then reports the longer time since that same opening, which remains a true statement.

Tests should pin the exact line for seconds only, for minutes and for hours, including a zero part as in "1h 0min 5s". They should check its position before the send and draft texts, its absence without an opening and with an earlier end date, and that a second opening restarts the count. Because the text goes out through Timber.i, a test would probably plant a small tree to capture it. One more test should save a draft before sending and confirm that the send message contains the time line only once, since the draft writes to its local builder.

@@ -5,6 +5,7 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.DadoColeta
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -15,14 +16,23 @@
 
     private val message = StringBuilder()
 
+    // Moment of the latest opening; null while this instance has not seen one.
+    private var openingDate: Date? = null
+
     /**
      * Only appends to the shared buffer and logs nothing, so the opening text ends up in the next
      * finishAnswerAudit log from this instance.
+     *
+     * Also keeps the opening moment, from which the draft and send logs count the elapsed time. When
+     * the survey is opened again, the latest opening counts.
      */
     fun startAnswerAudit(
         survey: Coleta,
-        lastFormSyncDate: Date
+        lastFormSyncDate: Date,
+        openingDate: Date = Date()
     ) {
+        this.openingDate = openingDate
+
         message.append("ABRIU a pesquisa: " + buildSurveyLabel(survey))
 
         message.appendSurveyInfo(survey, lastFormSyncDate)
@@ -32,12 +42,14 @@
         survey: Coleta,
         surveyAnswers: List<DadoColeta>,
         surveyQuestions: List<CampoColeta>,
-        lastFormSyncDate: Date
+        lastFormSyncDate: Date,
+        sendingDate: Date = Date()
     ) {
         // Writes into the same buffer as startAnswerAudit, so the origin line follows any opening
         // text and comes before the ENVIOU block.
         message.append(buildSurveyOrigin(survey))
         message.appendLine()
+        message.appendTimeSinceOpening(sendingDate)
 
         message.append("ENVIOU a pesquisa: " + buildSurveyLabel(survey))
             .appendSurveyInfo(survey, lastFormSyncDate)
@@ -52,10 +64,12 @@
         survey: Coleta,
         surveyAnswers: List<DadoColeta>,
         surveyQuestions: List<CampoColeta>,
-        lastFormSyncDate: Date
+        lastFormSyncDate: Date,
+        draftDate: Date = Date()
     ) {
         // A local builder keeps draft logs out of the shared buffer used by start and finish.
         val message = StringBuilder()
+        message.appendTimeSinceOpening(draftDate)
         message.append("SALVOU RASCUNHO da pesquisa: " + buildSurveyLabel(survey))
             .appendSurveyInfo(survey, lastFormSyncDate)
             .appendAnswerHeader(survey.id)
@@ -72,6 +86,34 @@
     }
 
     /**
+     * Appends a line with the time between the latest opening and [until]. Appends nothing when no
+     * opening is known or when the clock was set back to before it.
+     */
+    private fun StringBuilder.appendTimeSinceOpening(until: Date): StringBuilder {
+        val start = openingDate ?: return this
+        val elapsedMillis = until.time - start.time
+        if (elapsedMillis < 0) return this
+
+        return append("Tempo desde a abertura: " + buildDurationLabel(elapsedMillis))
+            .appendLine()
+    }
+
+    /**
+     * Formats a duration, leaving out the leading units that are zero.
+     */
+    private fun buildDurationLabel(elapsedMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
+
+        return when {
+            hours > 0 -> "${hours}h ${minutes}min ${seconds}s"
+            minutes > 0 -> "${minutes}min ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
      * Tells whether the survey was created on the phone or on the web.
      */
     private fun buildSurveyOrigin(survey: Coleta): String {
